The app study screen always shows the same arrangement: HTML menu items, a house ad, the subject groups, then another house ad. A subclass that wants a different arrangement, for example without one of the ads or with the subject groups first, has to replace the whole cell-building method and repeat the ad and subject-group code. Subclasses should be able to say which of these four parts appear and in what order, and the base class should still build the cells. Screens that express no preference must show exactly what they show today.

At present buildViewModels is one straight sequence. It calls addFeatureItems, then addHouseAd with true as the last argument, then creates a renderer and adds one SubjectGroupViewModel per entry in quizKit.model.subjectGroups, and finally calls addHouseAd with false. The order of the screen is therefore the order of the statements, and nothing in the class expresses it as something that can be varied.

AppStudyActivity is abstract, and its visible extension points here are createRenderer and itemClass. Both control how a subject-group cell looks and where it leads, but neither says anything about which cells exist. DrillStudyAppActivity extends this class and supplies both of them, and TrialStudyAppActivity supplies its own createRenderer, so the base class is clearly meant to hold the shared assembly. A subclass that needs another arrangement loses that benefit, because it has to override buildViewModels and copy the loop, the renderer handling and the house ad arguments.

I want the arrangement to be a value that a subclass can override. A small protected enum, CellSection, names the four parts, and an open property, cellSections, returns them as a list. buildViewModels then walks the list and hands each entry to a private method that adds the matching cells. One list answers both questions at once: a part that is absent is not built, and the position of a part in the list is its position on the screen.

The obvious alternative is a set of Boolean properties in the style of isSettingsMenuEnabled, one for each part. That would cover leaving a part out, but it cannot express order, and it would scatter four conditions through buildViewModels. Another option is to turn each block into its own protected method and let subclasses override buildViewModels to call them. That still makes every subclass responsible for creating the list and returning it, and it exposes more methods than the need justifies.

The default has to reproduce today's result. cellSections returns FEATURE_ITEMS, LEADING_HOUSE_AD, SUBJECT_GROUPS and TRAILING_HOUSE_AD, which is the sequence of the current statements. Take a model with three subject groups, and suppose that addFeatureItems adds one menu cell and each addHouseAd call adds one ad cell. The present lines give menu, ad, group 1, group 2, group 3, ad. The default list leads to the same calls with the same arguments, so the result is again those six cells in that order.

Now take a subclass that wants only the subject groups, with the same model. Today, calling the inherited method still gives it the six cells, and it would have to pick the unwanted ones out of the result or rebuild the list itself. With cellSections overridden to contain only SUBJECT_GROUPS, the loop runs once and returns three cells. addFeatureItems and addHouseAd are never called, which matters if they do any work beyond appending to the list. I have not confirmed whether they do.

The Boolean passed to addHouseAd needs some care once the order can change. The comments beside the two calls mark true as the ad before the groups and false as the ad after them. I keep that value tied to the section and do not derive it from the position, so LEADING_HOUSE_AD always passes true and TRAILING_HOUSE_AD always passes false. A subclass that puts the trailing ad first still gets the trailing variant, which is predictable and leaves the choice with the subclass.

A few unusual lists deserve a thought. An empty list yields an empty screen, which is what the subclass asked for. A repeated entry builds its cells again, and repeating SUBJECT_GROUPS would also call createRenderer a second time, because the renderer is created inside the method that adds the groups. Within one pass over the groups a single renderer is still shared, as it is now. I see no reason to reject duplicates, since a second house ad further down could be a legitimate wish. The initial capacity of the list remains only a hint, so it does no harm when the groups are left out.

I write cellSections as a getter and not as an initialised property. The base onCreate probably triggers buildViewModels, which happens after construction, but a getter avoids any dependence on initialisation order and lets a subclass compute the list from its current state. The getter is read once per call of buildViewModels, at the start of the loop, so the arrangement cannot change halfway through building.

I leave out a hook for cells that are a subclass's own. A subclass can still override buildViewModels, call the inherited version and put extra cells before or after its result, so that case does not require copying the shared code. It still has to be checked that StudyActivity and the subclasses do not already declare members with the new names. The descriptive comments at the top must also change, because they call the order fixed.

A test should pin down the default first: a subclass that does not override cellSections gets menu items, leading ad, groups in model order and trailing ad. A second case should reverse two sections and check that the cells follow the list, with the leading ad still built with true. A third should leave out both ads and check that neither appears. The last should leave out SUBJECT_GROUPS and confirm that createRenderer is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level study screen for the whole quiz model. After the base onCreate it sets the
- * title from the model name and the app background image. buildViewModels assembles the cells in a
- * fixed order: HTML menu items, a leading house ad, one cell per subject group, then a trailing
- * house ad. Subclasses supply the renderer and the item class handed to every subject-group cell,
- * and setupContent is empty, so no intent data is read.
+ * title from the model name and the app background image. buildViewModels assembles the cells in the
+ * order given by cellSections. By default that is HTML menu items, a leading house ad, one cell per
+ * subject group, then a trailing house ad; subclasses may leave sections out or reorder them.
+ * Subclasses also supply the renderer and the item class handed to every subject-group cell, and
+ * setupContent is empty, so no intent data is read.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -19,8 +20,20 @@
 /**
  * アプリ単元画面基底クラス
  *
+ * 画面に並べるセルの構成は [cellSections] で決まり、サブクラスで変更できます。
+ *
  */
 abstract class AppStudyActivity : StudyActivity() {
+
+    /**
+     * 画面に並べるセルの区分です。
+     */
+    protected enum class CellSection {
+        FEATURE_ITEMS,
+        LEADING_HOUSE_AD,
+        SUBJECT_GROUPS,
+        TRAILING_HOUSE_AD
+    }
 
     // 画面識別子です。
     private val analyticsScreenName: String
@@ -42,6 +55,17 @@
     protected abstract fun createRenderer(): QKViewModelCellRenderer<StudyObject>
 
     protected abstract val itemClass: Class<*>
+
+    /**
+     * 画面に並べるセルの区分と順番です。ここに含めない区分のセルは表示されません。
+     */
+    protected open val cellSections: List<CellSection>
+        get() = listOf(
+            CellSection.FEATURE_ITEMS,
+            CellSection.LEADING_HOUSE_AD,
+            CellSection.SUBJECT_GROUPS,
+            CellSection.TRAILING_HOUSE_AD
+        )
 
     // region ライフサイクル
 
@@ -76,13 +100,32 @@
         // it.
         val vms = ArrayList<CellViewModel<StudyObject>>(subjectGroup.subjectGroups.size)
 
-        // HTMLメニュー項目
-        addFeatureItems(vms, quizKit.model)
+        for (section in cellSections) {
+            addSectionCells(vms, section)
+        }
 
-        // 自社アプリ広告 前
-        addHouseAd(vms, quizKit.model, quizKit.style.drillHouseAdSubjectLayoutResID(), true)
+        return vms
+    }
 
-        // 教科グループ
+    private fun addSectionCells(vms: ArrayList<CellViewModel<StudyObject>>, section: CellSection) {
+        val quizKit = QuizKit
+
+        when (section) {
+            // HTMLメニュー項目
+            CellSection.FEATURE_ITEMS -> addFeatureItems(vms, quizKit.model)
+            // 自社アプリ広告 前
+            CellSection.LEADING_HOUSE_AD ->
+                addHouseAd(vms, quizKit.model, quizKit.style.drillHouseAdSubjectLayoutResID(), true)
+            // 教科グループ
+            CellSection.SUBJECT_GROUPS -> addSubjectGroupCells(vms)
+            // 自社アプリ広告 後
+            CellSection.TRAILING_HOUSE_AD ->
+                addHouseAd(vms, quizKit.model, quizKit.style.drillHouseAdSubjectLayoutResID(), false)
+        }
+    }
+
+    private fun addSubjectGroupCells(vms: ArrayList<CellViewModel<StudyObject>>) {
+        val quizKit = QuizKit
         val renderer = createRenderer()
         // A single renderer from createRenderer is shared by every subject-group cell built here,
         // together with the same itemClass and clickLocker.
@@ -90,11 +133,6 @@
             val vm = SubjectGroupViewModel(pSubject, renderer, itemClass, clickLocker)
             vms.add(vm)
         }
-
-        // 自社アプリ広告 後
-        addHouseAd(vms, quizKit.model, quizKit.style.drillHouseAdSubjectLayoutResID(), false)
-
-        return vms
     }
 
     // endregion
